Short or truncated reply frames escape as raw ArrayIndexOutOfBoundsExceptions. A reader-info reply with fewer than seven data bytes, or an inventory reply with a single data byte, crashes this way. Callers should instead get a ReaderException for the unusable reader-info reply and an empty tag list for the headerless inventory reply.

Two decoders here index into reply data without checking its length first. In getReaderInfo the bytes d[0] through d[6] are read unconditionally. Only the antenna and buzzer bytes at d[7] and d[8] are guarded. A successful reply of five bytes such as {3, 12, 1, 2, 3} therefore throws ArrayIndexOutOfBoundsException at d[5]. In parseInventoryResponse only an empty payload returns early. A one-byte payload such as {01} reads the antenna and then fails reading the tag count at data[1]. Either way the caller gets an unchecked exception that says nothing about the protocol. Callers are written to catch ReaderException, not index errors.

The two cases call for different answers, and each follows what the surrounding code already does. The inventory loop is deliberately lenient: it stops at the end of the data, and it keeps tags already decoded when a length byte overruns. So a reply too short to hold the antenna and count header is handled the same way an empty reply is, and returns an empty list. Raising `data.length == 0` to `data.length < 2` covers both cases with one condition. Reader info has no such fallback, because firmware, type, band, power and scan time are all required to build a ReaderInfo. So a reply under seven bytes throws a ReaderException that names the actual length. I use ErrorCode.DLL_INNER_ERROR for it, since that is a code this class already uses for failures raised by the SDK itself rather than reported by the device. Replies of seven or more bytes keep decoding exactly as they do now, including the optional antenna and buzzer bytes.

For the examples: {3, 12, 1, 2, 3} as reader-info data now gives a ReaderException with "Reader info reply too short: 5 bytes, expected at least 7" instead of an index error. {01} as inventory data gives an empty list. {01, 00} still gives an empty list through the loop, and {01, 01, 02, E2, 00, 3C} still gives one tag with EPC "E200".

Tests should cover a scripted transport returning a one-byte inventory payload and expect an empty list from inventory(). They should also cover a six-byte reader-info payload and expect a ReaderException, and check that a seven-byte payload still yields antenna 0 and buzzer false.

@@ -405,6 +405,12 @@
         // the firmware version, d[2] to d[6] the type, transceiver, band, power and scan time.
         QuavitorFrame resp = sendCommandChecked(Command.CF_GET_READER_INFO);
         byte[] d = resp.getData();
+        // The seven fixed fields are mandatory; a shorter reply is reported as a ReaderException
+        // naming its length instead of failing with an index error while decoding below.
+        if (d.length < 7) {
+            throw new ReaderException(ErrorCode.DLL_INNER_ERROR,
+                    "Reader info reply too short: " + d.length + " bytes, expected at least 7");
+        }
         // Two unsigned bytes joined with a dot, e.g. d[0] = 3 and d[1] = 12 give "3.12".
         String firmware = String.format("%d.%d", d[0] & 0xFF, d[1] & 0xFF);
         int readerType = d[2] & 0xFF;
@@ -535,7 +541,9 @@
         }
 
         byte[] data = resp.getData();
-        if (data.length == 0)
+        // A reply shorter than the antenna and tag-count header holds no tags, so it is treated
+        // like an empty reply instead of being read past its end.
+        if (data.length < 2)
             return tags;
 
         // Layout: antenna byte, tag count, then per tag a length byte, that many EPC bytes and an
